The refund request form can get stuck. If the order details fail to load after the reasons have loaded, nothing on the page fetches them again: the user can pick a reason, but Submit never becomes available and the whole form has to be abandoned. Tapping the reason row should fetch whatever Submit still lacks and then go on to the reason list without a second tap. Submit should become available as soon as everything it needs is there, in whatever order it arrives. Loading again must not overwrite a contact phone already typed or list reasons twice.

The form depends on two responses. The dictionary response supplies the apply type, the refund type and the list of reasons, and its observer then calls getOrderInfoForRefund(orderNo). The order response supplies the price and the phones. Submit needs something from both, plus a reason that the user picks.

The only retry on the page is in the click listener of layoutApplyReason, and it looks at one thing: whether reasonList is empty. That covers a failed dictionary request, because requesting the dictionary again also leads to a new order request. It does not cover the case where the dictionary succeeds and the order request fails. Then reasonList is filled, so every tap opens the picker and the order request is never sent again.

The second half of the problem is where tvSubmit gets enabled. That happens only inside onSelect, and only if the text of tvRefundAmount is non-empty at that moment. Nothing in the order observer touches the button. So even if order info arrived after a reason had been picked, the user would have to pick the reason again just to make the code look at the amount a second time.

Take an order whose price is 12.5, with a dictionary that loads six reasons and an order request that fails. Under the present lines the tap opens the picker, onSelect stores applyReason, the amount text is presumably still blank, and tvSubmit stays disabled. Tapping again repeats exactly that. Under the new lines the tap sees that order info is missing, requests it, shows 12.50 when it arrives and opens the picker. Picking a reason then enables tvSubmit.

I want one definition of "ready to submit" instead of several partial ones. canSubmit() requires loaded order info, both types and a chosen reason. The click listener of tvSubmit uses it as its guard, and updateSubmitEnabled() uses it to set the button. The order observer, the dictionary observer and onSelect all call updateSubmitEnabled(), so the order in which the parts arrive no longer matters.

For the order part I prefer a flag, orderInfoLoaded, to reading tvRefundAmount. The submitted amount is formatted from refundAmount, which starts at 0.0, and not from the text view. The flag is set right after refundAmount receives the parsed price, so it says precisely that the number to be submitted is real. A text check would only say that something is displayed.

The types deserve the same treatment as the reasons. Today, if the dictionary returns reasons but an empty type list, the button can be enabled while the click listener silently does nothing, because its isInitialized checks fail. With canSubmit() the button stays disabled in that state, and dictLoaded() treats a missing type as a reason to request the dictionary again. A caller would notice that difference, and I think it is the honest behaviour.

The retry stays on the reason row because the user has to go there anyway. I considered sending the order request again from the error dialog, but errorInfo carries errors for any view-model call, and the observer receives only a message. It cannot tell a failed order request from a failed submit, so a retry there could fire at the wrong time.

Once the row starts a load, the tap should not be lost. Today a tap with no reasons only starts the request, and the user has to tap again when it finishes. I remember the tap in reasonPickerPending and let the order observer open the picker. That observer is the right place because the order request is the last step on both paths: it is sent directly when only order info is missing, and by the dictionary observer otherwise.

Two endings of a load need care. If the load fails, the errorInfo observer clears reasonPickerPending, so that a later, unrelated order response does not open a picker by surprise. If the order response arrives without data, orderInfoLoaded stays false, but the picker still opens when reasons exist. The user can therefore choose a reason as today, and the next tap on the row tries the order request again. showReasonPicker() returns early on an empty list, so a dictionary without reasons does not produce an empty sheet.

More reloads make an existing weakness easier to hit. The order observer writes userPhone into etPhone every time the response carries one. Suppose the response carries 111222 and the user has already typed 333444. Under the present lines a reload puts 111222 back into the field, and since the field is read again on submit, the wrong number would be sent. Under the new lines the prefill runs only while the trimmed field is empty, so 333444 survives, and an untouched field still receives 111222.

The dictionary observer has a similar issue: it appends REFUND_REASON to reasonList. Two responses with six entries each give twelve rows, with every reason listed twice. Until now a second request was sent only while the list was empty, so this needed two overlapping requests. Now a missing type can also cause a second request while reasons are present, so the list has to be cleared before it is filled. It remains the same ArrayList instance.

The picker itself moves into its own function because two places now open it: the row when everything is loaded, and the order observer after a reload. Its popup settings, the text it sets and the #343B4D colour stay as they are. The only difference inside onSelect is that the amount check gives way to updateSubmitEnabled(). The comments on reasonList, on the order observer and on the row describe the old flow, so they have to change too.

A test should pin down the failing sequence first: dictionary succeeds, order info fails, the row is tapped, order info succeeds, the picker opens by itself, and choosing a reason enables tvSubmit. Next to it I would check that a reason chosen before order info arrives leads to an enabled button once it does, that a typed phone survives a reload, that two dictionary responses leave each reason listed once, and that an error after a tap leaves no picker waiting. It still has to be checked on a device that the sheet opens cleanly right after clearStatus() ends the loading view.

@@ -84,8 +84,18 @@
      */
     var refundAmount = 0.0
     /**
+     * True once an order-info response has filled refundAmount; until then the amount is not
+     * real and submit stays disabled.
+     */
+    private var orderInfoLoaded = false
+    /**
+     * Set when a tap on the reason row had to start a load first, so that the picker opens when
+     * that load ends.
+     */
+    private var reasonPickerPending = false
+    /**
      * REFUND_REASON entries; while empty, tapping the reason row requests the dictionary again
-     * instead of opening the picker.
+     * before the picker opens.
      */
     var reasonList = ArrayList<DictBean>()
     /**
@@ -122,12 +132,13 @@
     lateinit var phonePopup: BasePopupView
 
     override fun initViewObservable() {
-        // Order info is requested only after the dictionary response, so clearing status here ends
-        // the loading view started in initData.
+        // Order info is the last request of every load, whether it starts in initData or from the
+        // reason row, so clearing status here ends the loading view.
         mViewModel.orderInfoForRefundResponse?.observe(this, {
             clearStatus()
             it.data?.let {
                 refundAmount = it.price.toDouble()
+                orderInfoLoaded = true
                 mBinding?.tvRefundAmount?.text = String.format(Locale.US, "%.2f", refundAmount)
                 val phone = it.phone
                 if (phone != null) {
@@ -136,12 +147,19 @@
                     mBinding?.tvStorePhone?.text = getString(R.string.business_phone) + phone
                 }
                 val userPhone = it.userPhone
-                if (userPhone.isNullOrEmpty().not()) {
-                    // Pre-fills the contact field, which is read again on submit.
+                val enteredPhone = mBinding?.etPhone?.text?.trim()
+                if (userPhone.isNullOrEmpty().not() && enteredPhone.isNullOrEmpty()) {
+                    // Pre-fills the contact field, which is read again on submit; a number the
+                    // user has already typed is kept.
                     mBinding?.etPhone?.text = Editable.Factory.getInstance().newEditable(userPhone)
                 }
             }
-
+            updateSubmitEnabled()
+            // Goes on with the tap on the reason row that started this load.
+            if (reasonPickerPending) {
+                reasonPickerPending = false
+                showReasonPicker()
+            }
         })
         mViewModel.dictByTypesResponse?.observe(this, {
             it.data?.let {
@@ -155,8 +173,10 @@
                     refundType = it.REFUND_TYPE[0]
                     mBinding?.tvRefundType?.text = refundType.name
                 }
-                // Appends to the existing list rather than replacing it.
+                // Replaces the entries, so that loading again does not list a reason twice.
+                reasonList.clear()
                 reasonList.addAll(it.REFUND_REASON)
+                updateSubmitEnabled()
             }
             //获取信息
             mViewModel.getOrderInfoForRefund(orderNo)
@@ -174,6 +194,8 @@
         // Any view-model error ends loading and shows a dialog with the message; both button
         // actions are empty.
         mViewModel.errorInfo?.observe(this, {
+            // A failed load must not open the picker later; the next tap starts a new load.
+            reasonPickerPending = false
             clearStatus()
             getCommonConfirmDialog(
                 mActivity, "", it,
@@ -261,9 +283,8 @@
     override fun initListener() {
         super.initListener()
         mBinding?.tvSubmit?.setOnClickListener {
-            // Submit does nothing until a reason is picked and both type defaults have loaded;
-            // the button is enabled in the reason picker.
-            if (this::applyReason.isInitialized && this::applyType.isInitialized && this::refundType.isInitialized) {
+            // Same condition that enables the button in updateSubmitEnabled.
+            if (canSubmit()) {
                 // The amount is rebuilt from refundAmount, not read back from the text view.
                 val amount = String.format(Locale.US, "%.2f", refundAmount)
                 val phone = mBinding?.etPhone?.text?.trim()
@@ -278,46 +299,21 @@
             }
         }
 
-        // Opens the reason picker, or re-requests the dictionary if no reasons have loaded; that
-        // request also triggers a fresh order-info request through the dictionary observer.
+        // Opens the reason picker, or first loads what submit still lacks; the order-info observer
+        // then opens the picker. A dictionary request is followed by an order-info request.
         mBinding?.layoutApplyReason?.setOnClickListener {
-            if (reasonList.isEmpty()) {
-                showLoadingView("")
+            if (dictLoaded() && orderInfoLoaded) {
+                showReasonPicker()
+                return@setOnClickListener
+            }
+            reasonPickerPending = true
+            showLoadingView("")
+            if (dictLoaded()) {
+                mViewModel.getOrderInfoForRefund(orderNo)
+            } else {
                 //请求字典
                 mViewModel.getDictByTypes(typeList)
-                return@setOnClickListener
-            }
-            context?.let {
-                val popupView = XPopup.Builder(it)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(false)
-                    .asCustom(RefundApplyReasonView(it, reasonList,
-                        object : RefundApplyReasonView.OnSelectListener {
-                            override fun onSelect(position: Int, dictBean: DictBean) {
-                                mBinding?.tvApplyReason?.text = dictBean.name
-                                // Switches the reason text to a set color once a real reason
-                                // replaces the placeholder.
-                                mBinding?.tvApplyReason?.setTextColor(
-                                    AppUtils.parseColor(
-                                        "#343B4D"
-                                    )
-                                )
-                                applyReason = dictBean
-                                // Submit is enabled only after a reason is picked and the amount
-                                // text is non-empty.
-                                val amount = mBinding?.tvRefundAmount?.text?.trim()
-                                if (!amount.isNullOrEmpty()) {
-                                    if (amount.isNotEmpty()) {
-                                        mBinding?.tvSubmit?.isEnabled = true
-                                    }
-                                }
-                            }
-                        }))
-                popupView.show()
-            }
-
+            }
         }
 
         pictureAdapter.setOnItemClickListener { adapter, view, position ->
@@ -442,6 +438,60 @@
                 e.printStackTrace()
             }
             return null
+        }
+    }
+
+    /**
+     * True when the dictionary has supplied reasons and a default for both types.
+     */
+    private fun dictLoaded(): Boolean {
+        return reasonList.isNotEmpty() && this::applyType.isInitialized && this::refundType.isInitialized
+    }
+
+    /**
+     * True when everything the submit call sends has been loaded or picked.
+     */
+    private fun canSubmit(): Boolean {
+        return orderInfoLoaded && this::applyReason.isInitialized
+                && this::applyType.isInitialized && this::refundType.isInitialized
+    }
+
+    /**
+     * Called whenever one of the parts checked by canSubmit may have arrived.
+     */
+    private fun updateSubmitEnabled() {
+        mBinding?.tvSubmit?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Opens the reason picker; does nothing while there are no reasons to show.
+     */
+    private fun showReasonPicker() {
+        if (reasonList.isEmpty()) {
+            return
+        }
+        context?.let {
+            val popupView = XPopup.Builder(it)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .enableDrag(false)
+                .asCustom(RefundApplyReasonView(it, reasonList,
+                    object : RefundApplyReasonView.OnSelectListener {
+                        override fun onSelect(position: Int, dictBean: DictBean) {
+                            mBinding?.tvApplyReason?.text = dictBean.name
+                            // Switches the reason text to a set color once a real reason
+                            // replaces the placeholder.
+                            mBinding?.tvApplyReason?.setTextColor(
+                                AppUtils.parseColor(
+                                    "#343B4D"
+                                )
+                            )
+                            applyReason = dictBean
+                            updateSubmitEnabled()
+                        }
+                    }))
+            popupView.show()
         }
     }
 
